The games-list tests leave real gaps. The refused-analysis test only waits for a position key to be missing from the game's requested map. It would pass just as well if showing a position on the slider never marked it at all. Nothing checks that a position is marked when its analysis request succeeds, or that an earlier mark survives moving on. The paging test checks only the two ends of page one and two names on page two. A page drawn in the wrong order, or showing page-one games again, would still pass. These cases should be pinned.

The file exercises the list of the user's games through a harness that stores games on a stand-in server and clicks through the page. There are three cases today. The first covers ordering, opening and deleting. The second covers paging by ten. The third covers a position whose analysis request is refused with no fresh session available. Each check rests on `shows(...)` strings appearing, or not appearing, in the scripts the page receives, or on reading private state by reflection through `ChessHome.field`.

The weakest spot is the refused-analysis test. It reads the game's `requestedPositions` map and sets the slider to 8. Then it waits until the key "e4 e5 Nf3 Nc6 Bb5 a6 Ba4 Nf6" is absent. An absence check is satisfied from the start if the key never enters the map. So the test cannot tell "the failed request un-marks the position" apart from "the slider never marks anything". The comment speaks of the failed request "no longer" marking the position. That only means something if a working request does mark it, and no case in the file asserts that.

So I want a companion case that takes the happy path. It opens the same ten-half-move game without touching the session and sets the slider to 8. Then it waits until the key is present. With a valid session the request probably goes through against the stand-in server, and the mark should stay. Sliding on to 9 should mark "e4 e5 Nf3 Nc6 Bb5 a6 Ba4 Nf6 O-O" as well, while the earlier mark is still there. Waiting for both keys together pins that moving the slider does not wipe out what was already asked for. With that case in place, the refused test's absence check carries weight: the same slider step is known to put the key in.

Take the input "slider to 8, session valid". Under the present lines no test looks at this path at all. If the slider code stopped recording positions, the refused test would still end its wait at once and pass. Under the new lines, the positive case waits for the key after eight half-moves to appear. It would time out in that situation, so the regression becomes visible.

The two analysis cases share a lot of setup. Both store one game, click "My games", click "arrow_forward", reach the slider, and read the map. Copying those lines into a second test would make the file harder to read. I will pull them into three small helpers. `openGame` stores and opens a game, `requestedPositions` reads the map, and `showPosition` syncs the slider to a half-move count. The move strings will become constants beside the class declaration, so that the key after eight and the key after nine visibly derive from the stored game. The explanation about half-moves and keys moves with those constants. The remark that the map is the game's own, not a copy, moves into the helper that reads it, because that is where it holds. I also considered a shared setup method run before each test. It does not fit: the refused test must break the session between opening the game and moving the slider, so the order of steps has to stay in each test.

The helpers need `page`, which the tests use freely and which probably lives on the base class as an instance field. `openGame` and `showPosition` are therefore instance methods. `requestedPositions` only touches statics (`ChessBoardCard.getCurrent()` and `ChessHome.field`) and can be static. `ChessHome.field` is already assigned both to a `Map<String, Boolean>` and to a `CardIcon` in this file. It is evidently generic in its result, so returning it directly from a method typed `Map<String, Boolean>` infers the same way. No new imports are needed, because `Map`, `ChessBoardCard` and `ChessSliderComponent` are all imported already.

The refused test keeps its exact sequence. It opens the page and the game, stores an expired token, signs out, reads the map, sets the slider to 8 and waits for the key to be absent. Only the repeated calls become helper calls. Nothing in what it asserts becomes looser.

The paging test is the second gap. It stores White1 through White11 with pauses so their times differ. Page one is checked only for containing White11 and White2 and for not containing White1. Page two is checked only for containing White1 and not containing White2. Suppose a page one held White11, White2 and a stray White1 from the wrong query window. The White1 check would catch that. But suppose it drew White11, White2, White3 … out of order, or dropped White7. That would pass today. The first test already shows the idiom for ordering, comparing `indexOf` of two `shows(...)` strings. I will apply the same idea across the whole page. For each game from 11 down to 2, the loop asserts the name is present and, for all but White2, that it comes before the name stored just before it.

Here is an example. Say page one draws White11, White10, White9, White8, White6, White7, White5 …. The present lines pass, since White11 and White2 are both there. The new loop reaches game 7, finds White7's index greater than White6's, and fails. If White7 were missing altogether, its index of -1 would already fail the order check at game 8, before White7's own presence assertion runs.

Page two gets the mirror check. Only White1 should be there. The existing line already excludes White2, and I will add a loop that excludes White3 through White11. That catches a second page that repeats part of the first, for instance a next button that shifts by one instead of ten. One subtlety matters for these string checks. The existing assertion that page one lacks "White1 - Black" while containing "White11 - Black" shows that `shows(...)` produces a form in which the shorter name is not a substring of the longer. My loops rely on exactly the same property, so the new checks are no riskier than the old ones.

The file's opening comment lists what is tested. I will extend it so that it mentions the order checks across a whole page and the marking of a shown position, which keeps it true once the new case exists. The first test is left as it is. Its ordering, opening and delete checks already do their job, and none of the new helpers apply to it without changing what it clicks.

A test run should establish three things. First, the positive analysis case reaches both keys within the harness wait, which probably depends on the stand-in server answering analysis requests for a valid token; that still has to be checked when the suite runs. Second, the refused case behaves exactly as before. Third, the paging loops hold for the eleven stored games with their two-millisecond spacing. If the positive case turned out to time out because the stand-in never answers, that would itself be worth knowing: it would mean the refused test has never been checking a real transition.

@@ -1,7 +1,8 @@
 /*
  * Tests the list of the user's games. Games are put on the server with ChessHome.store, then the
- * list is worked: newest first, one game opened and deleted, ten games to a page, and a position
- * asked for again after its analysis request failed. The game helper builds a finished, user-added
+ * list is worked: newest first, one game opened and deleted, ten games to a page drawn in order
+ * with none repeated on the next, a position marked as asked for once the slider shows it, and a
+ * position asked for again after its analysis request failed. The game helper builds a finished, user-added
  * game for the local account, and storedGames counts the ChessGame documents the server holds.
  */
 package com.briverex.chess.component.home;
@@ -34,6 +35,12 @@
 import standin.LocalAccount;
 
 public class ChessGamesCardTest extends AppTest {
+
+	// Ten half-moves; setting the slider to a number shows the position after that many, whose
+	// moves are its key in the requested map.
+	private static final String TEN_HALF_MOVES = "e4 e5 Nf3 Nc6 Bb5 a6 Ba4 Nf6 O-O Be7";
+	private static final String AFTER_EIGHT = "e4 e5 Nf3 Nc6 Bb5 a6 Ba4 Nf6";
+	private static final String AFTER_NINE = "e4 e5 Nf3 Nc6 Bb5 a6 Ba4 Nf6 O-O";
 
 	@Test
 	public void myGamesListsTheNewestFirstOpensOneAndDeletesIt() throws InterruptedException {
@@ -74,6 +81,14 @@
 		}
 		String first = ChessHome.clickText(page, "My games");
 		assertTrue(first, first.contains(shows("White11 - Black")) && first.contains(shows("White2 - Black")));
+		// Every game of page one is drawn, each before the one stored just before it.
+		for (int game = 11; game >= 2; game--) {
+			int at = first.indexOf(shows("White" + game + " - Black"));
+			assertTrue(first, at >= 0);
+			if (game > 2) {
+				assertTrue(first, at < first.indexOf(shows("White" + (game - 1) + " - Black")));
+			}
+		}
 		assertFalse(first, first.contains(shows("White1 - Black")));
 
 		// The next button is a private field of the card, read by reflection.
@@ -81,16 +96,16 @@
 		String second = ChessHome.events(page, page.click(next.getId()));
 		assertTrue(second, second.contains(shows("White1 - Black")));
 		assertFalse(second, second.contains(shows("White2 - Black")));
+		// No game of page one is drawn again on page two.
+		for (int game = 3; game <= 11; game++) {
+			assertFalse(second, second.contains(shows("White" + game + " - Black")));
+		}
 	}
 
 	@Test
 	public void aPositionWhoseAnalysisWasRefusedWithNoNewSessionIsAskedForAgain() {
 		ChessHome.open(page);
-		// Ten half-moves; setting the slider to 8 shows the position after eight, whose moves are
-		// its key in the requested map.
-		ChessHome.store(page, game("White", "Black", "e4 e5 Nf3 Nc6 Bb5 a6 Ba4 Nf6 O-O Be7"));
-		ChessHome.clickText(page, "My games");
-		ChessHome.clickText(page, "arrow_forward");
+		openGame(TEN_HALF_MOVES);
 		// The server refuses the stored token and, signed out, no new one can be had.
 		FirebaseAuthSession session = new FirebaseSessionManager().getCurrentSession();
 		// An expired token stored and the account signed out make the server refuse the request
@@ -98,11 +113,24 @@
 		session.idToken = "expired";
 		AppFacade.getPersistency().storeEntity(session);
 		FirebaseAuth.getInstance().signOut();
-		// The game's own map is read, not a copy, so the wait below sees its later changes.
-		Map<String, Boolean> requested = ChessHome.field(ChessBoardCard.getCurrent().getGame(), "requestedPositions");
-		ChessHome.sync(page, ChessHome.all(ChessSliderComponent.class).get(0).getId(), "8");
+		Map<String, Boolean> requested = requestedPositions();
+		showPosition(8);
 		// The failed request no longer marks the position as asked for.
-		ChessHome.waitFor(page, () -> !requested.containsKey("e4 e5 Nf3 Nc6 Bb5 a6 Ba4 Nf6"));
+		ChessHome.waitFor(page, () -> !requested.containsKey(AFTER_EIGHT));
+	}
+
+	@Test
+	public void aPositionShownOnTheSliderIsMarkedAsAskedFor() {
+		ChessHome.open(page);
+		openGame(TEN_HALF_MOVES);
+		Map<String, Boolean> requested = requestedPositions();
+		// With a valid session the request goes through and the position stays marked, so the
+		// refused case above checks a real change and not a mark that was never set.
+		showPosition(8);
+		ChessHome.waitFor(page, () -> requested.containsKey(AFTER_EIGHT));
+		// Moving on marks the next position and keeps the earlier mark.
+		showPosition(9);
+		ChessHome.waitFor(page, () -> requested.containsKey(AFTER_NINE) && requested.containsKey(AFTER_EIGHT));
 	}
 
 	private static ChessGame game(String white, String black, String san) {
@@ -117,6 +145,21 @@
 		return game;
 	}
 
+	private void openGame(String san) {
+		ChessHome.store(page, game("White", "Black", san));
+		ChessHome.clickText(page, "My games");
+		ChessHome.clickText(page, "arrow_forward");
+	}
+
+	private static Map<String, Boolean> requestedPositions() {
+		// The game's own map is read, not a copy, so waits on it see its later changes.
+		return ChessHome.field(ChessBoardCard.getCurrent().getGame(), "requestedPositions");
+	}
+
+	private void showPosition(int halfMoves) {
+		ChessHome.sync(page, ChessHome.all(ChessSliderComponent.class).get(0).getId(), String.valueOf(halfMoves));
+	}
+
 	private long storedGames() {
 		// Counts by document path, since each stored game's name holds the ChessGame collection.
 		return server.documents.keySet().stream().filter(name -> name.contains("/ChessGame/")).count();
